When two or more flows leave an action and lead to different actions that share a name, the flow chart traversal keeps only one of them. The others are missing from the result, along with anything reachable only through them, and no error is raised. Nothing about a name makes an action a duplicate, so callers get an incomplete picture of the chart. Every action the traversal reaches should be processed once, whatever its name. The reverse alphabetical order among the targets of one action should stay as it is. Please also document this behaviour on the traversal.

For each action popped off the queue, traverse collects the targets of its out flows in a TreeSet built with ReverseAlphabeticalOrder. That comparator hands its arguments, swapped, to FlowChartImpl.ActionNameComparator. The set therefore does two jobs at once: it puts the targets in order, and it silently decides which targets count as the same. Only the first job is wanted here.

A TreeSet never calls equals; it treats two elements as identical when the comparator returns zero. I have not confirmed what ActionNameComparator does on a tie, but going by its name it probably compares names and nothing else. If so, two distinct actions with the same name look like one element, and the second set.add returns false without anybody checking. If it does have a tie-break today, the present code still leans on a detail that a comparator named for names does not promise.

The loss is permanent because of the order of the two statements. The target is put into visited as GREY just before set.add is called, and only a WHITE target gets that far. A dropped action is thus marked as visited although it never reaches the queue, so a later flow that leads to the same action finds it GREY and skips it as well. Whatever lies behind that action is lost too, unless another route leads there.

Take a start action with three out flows, to an action named "send", a second and different action named "send", and one named "archive". Under the present lines, with a comparator that looks at names only, the set ends up holding two elements, "send" and "archive", and one "send" is gone. With a plain list that is sorted afterwards, the targets are "send", "send", "archive", and all three go on to the queue. With targets "a", "b" and "c" both versions give "c", "b", "a", so charts with distinct names see no difference.

I want to keep the comparator for ordering and stop using it for identity. A LinkedList, which this method already uses for its queue, collects the targets, and Collections.sort with the same ReverseAlphabeticalOrder orders them once all flows have been followed. The list cannot pick up the same action twice: when two flows lead to one action, the first turns it GREY and the second fails the WHITE check. The set's own duplicate removal was never needed.

The alternative is to give ReverseAlphabeticalOrder a tie-break so that the TreeSet can stay. I would need some property that always differs between two actions, and I know of none I can rely on; an identity hash can collide, which would bring the same loss back in rare cases. Moving the GREY mark behind a successful add is no better: the dropped action would stay WHITE, but nothing would queue it unless another flow happened to lead there. Sorting a list avoids both problems.

Ties need a defined outcome. Collections.sort is stable, so targets that compare as equal keep the order in which their flows were followed. That order comes from getFlows, which FlowChartAnyActionTraversal implements with a Set return type, so it may not be fixed between runs. I leave that alone, since names alone cannot settle it. What callers will notice is that results can now contain actions that used to be missing. The signature of traverse does not change, and neither do the methods that FlowChartAnyActionTraversal supplies. I also put the promise in a Javadoc comment on traverse, and a warning on the comparator that it is fit for sorting only, so that nobody brings a sorted set back later.

A test should build a start action with two out flows to different actions of the same name and check that both come back, compared by identity, without asserting which is first. It should hang a further action behind each of the two, so the loss of a whole branch would show. A second case should pin the reverse alphabetical order for distinct names, and a third should lead two flows to one action and expect it once.

@@ -7,14 +7,13 @@
 import prisato.FlowChartImpl;
 import prisato.FlowImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 public abstract class AbstractFlowChartTraversal
 {
@@ -24,6 +23,16 @@
 	protected static final String GREY = "GREY";	//visited but not completely processed
 	protected static final String BLACK = "BLACK";	//fully processed
 
+	/**
+	 * Walks the flow chart from the start action along the flows.
+	 * Every action that is reached is processed exactly once, also when it
+	 * shares its name with another action. The targets of one action are
+	 * taken in reverse alphabetical order; the order among targets with the
+	 * same name is not specified.
+	 * @param flowChart FlowChart
+	 * @param startAction Action
+	 * @return List the actions in iteration order
+	 */
 	public List traverse(FlowChart flowChart, Action startAction)
 	{
 		//have to re-init the map
@@ -38,7 +47,7 @@
 		visited.put (startAction, GREY);
 
 		//while the queue isnt empty
-		SortedSet set;
+		List targets;
 		Iterator flowIter;
 		ActionImpl current;
 		ActionImpl targetAct;
@@ -49,8 +58,9 @@
 			//pop it off
 			current = (ActionImpl)queue.remove(0);
 
-			//the targets of the out flows, in reverse alphabetical order
-			set = new TreeSet (new ReverseAlphabeticalOrder());
+			//the targets of the out flows. This is a list and not a sorted set,
+			//because a sorted set drops actions that compare as equal by name
+			targets = new LinkedList ();
 
 			//only follow the flows if the traversal does not stop at this node
 			if (!stopTraversingFlowChart(current))
@@ -67,11 +77,14 @@
 					if (visited.get(targetAct).equals(WHITE))
 					{
 						visited.put (targetAct, GREY);
-						set.add(targetAct);
+						targets.add(targetAct);
 					}
 				}
 
-				targetActIter = set.iterator();
+				//reverse alphabetical order. The sort is stable, so targets that
+				//compare as equal keep the order in which their flows were followed
+				Collections.sort (targets, new ReverseAlphabeticalOrder());
+				targetActIter = targets.iterator();
 
 				//now we need to put everything in the queue so the order is top down
 				while (targetActIter.hasNext())
@@ -125,6 +138,11 @@
 			}
 	}
 
+	/**
+	 * Turns the order of the action names around.
+	 * Different actions may compare as equal, so use this for sorting only and
+	 * never to decide whether two actions are the same.
+	 */
 	private static class ReverseAlphabeticalOrder extends FlowChartImpl.ActionNameComparator
 	{
 		public int compare (Object o1, Object o2)
